A client that follows a running task has only the full task record to poll. Each answer carries the result code, the properties and the complete progress tree, however deep it nests, even if only the top steps are of interest.

Please offer a task's progress on its own at `/tasks/task/{id}/progress`, with basic task data, a link to the full record and an optional `depth` request parameter limiting the subtask levels returned. Where the tree is cut, `subtaskCount` should say how many direct subtasks were left out. An absent or negative depth means the whole tree. Existing answers must stay unchanged.

The task record is a single large answer. The class comment sums it up: the record endpoint adds result code, timestamps, task properties and the progress tree to the basic data. For someone opening one task in a browser that is fine. For a client that asks every few seconds how far a running task has come, most of it is repetition, because what changes is mainly the progress part.

The tree is also the part whose size nobody controls. `recordProgress` loops over a list of progress nodes and calls `recordProgressInfo` for each, and that method passes the node's children back to `recordProgress`. There is no stopping condition other than running out of children. The comment in `recordProgressInfo` says so directly: the output nests as deep as the progress tree.

So there are two needs: a smaller answer that leaves out what a poller does not want, and a way to say how many levels are interesting. I want both in one new address below the record, `/tasks/task/{id}/progress`, with an optional `depth`. The constant for it builds on `TASK_INFO_URI`, so the two paths cannot drift apart.

The obvious alternative is a `depth` parameter on the existing record. I decide against it for two reasons. It would still send the result and the properties on each poll, which is half of the complaint. It would also change the signature of `taskRecord`, a public method, for the sake of a different use. A separate handler leaves the record's contract alone.

Cutting a tree silently would be worse than not cutting it. At present a node without children gets an empty `subtasks` list, so an empty list means "nothing below". If a cut node also got an empty list, a client could not tell a leaf from a node with forty children. At the cut I therefore write `subtaskCount` with the number of direct children and no `subtasks` key at all. A map then has exactly one of the two keys, and a count of 0 tells the client that asking deeper brings nothing at that spot.

The depth counts levels of subtasks below the task. With 0, the answer holds only the task's own data and the count of its top progress nodes. With 1, those top nodes are listed and each carries its own count. Every step from a list to its nodes lowers the number by one, and `recordProgress` checks for 0 before it builds anything, so subtrees below the cut are never walked.

Take a task 42 whose progress has one node "copy", which has one child "files", which has one child "index". The record nests three levels: "copy" has `subtasks` with "files", that has `subtasks` with "index", and "index" ends in an empty list. That is the only shape the present methods can produce. The new address with `depth=1` gives `subtasks` with "copy" alone, and "copy" carries `subtaskCount` 1. With `depth=2`, "files" appears as well and carries the count 1. With `depth=0`, the task level itself carries `subtaskCount` 1. With no depth, the tree is the same as in the record.

The full tree needs a value too. I use `Integer.MAX_VALUE` as the full depth instead of a special negative marker inside the recursion. Counting down from it never reaches 0 for a tree that a Java call stack can walk, so the recursion needs no second condition. A client value below 0 is replaced before the walk starts, through the inherited `ensureDefault` with the same negative test that the count uses. `depth=-1` and a missing `depth` thus give the same answer, and 0 is left as the meaningful value it is.

`recordProgressInfo` with one argument has to stay as it is for its users. The controller for event handlers calls it to put the progress of an attempt into its own answer. I keep that public method and let it pass on to a private overload with the full depth. Because the full depth never hits the cut, that answer gets no `subtaskCount` and keeps its `subtasks` lists, down to the empty ones on leaves. The task record goes the same way when it attaches its progress list.

Both the record and the new address have to find the task first and answer an unknown id with 404. The lookup and its `ResponseException` currently sit at the top of `taskRecord`. I move them into `findTask` so that both handlers give the same status and the same text, "Task with id 7 does not exist" for id 7. The record still performs the lookup as its first step, so nothing about its order changes.

The progress answer should not be a dead end for a client that later wants the rest, so it carries a `uri` pointing to the full record, under the same key that the task lists use. The list code builds that link inline from `BASE_URI` and `TASK_INFO_URI`. I give the expression a small method, `taskUri`, and use it in both places; the link for 42 still ends in `/tasks/task/42`. I do not add a progress link to the list entries or to the record, since their content should not change.

Besides the link, the answer contains id, name, status and the three timestamps. Those are cheap, and a poller needs the status to know when to stop. The result code stays out: it belongs to the record, and a client can fetch the record once when the task is done. The values are read one after another from a live handle, so a running task may move on between two reads. The record reads its handle in the same manner, and for a progress display that is acceptable.

One thing to check is access control: if rules elsewhere are written per exact path, the new address probably needs the same rule as the record. A `depth` that is not a number should be rejected by the framework's parameter conversion, as for any `Integer` parameter, so I add no handling for it.

Tests should pin down the cut. For the three-level example I would assert the exact shape at depths 0, 1 and 2, and that no map has both `subtasks` and `subtaskCount`. A missing and a negative depth should each give the same tree as the record. A leaf exactly at the cut should show a count of 0. An unknown id should give 404 on both addresses. Last, `recordProgressInfo` with one argument should still give the whole tree without any `subtaskCount`.

@@ -3,9 +3,10 @@
  * tasks in a compact form with links, and a full record for one task by id. The list endpoints
  * collect task handles from the executor and pass them with a link-building request to a shared
  * helper that emits id, name, status and link for each. The record endpoint adds result code,
- * timestamps, task properties and the progress tree, which two static methods walk recursively
- * into nested subtasks lists. Paging values go through the inherited ensureDefault helper with a
- * negative-value test and a fallback.
+ * timestamps, task properties and the progress tree, which static methods walk recursively into
+ * nested subtasks lists. The progress endpoint serves that tree without result code and properties,
+ * cut at a requested depth if one is given. Paging and depth values go through the inherited
+ * ensureDefault helper with a negative-value test and a fallback.
  */
 package com.garnolor.nme.rest.controller;
 
@@ -49,9 +50,14 @@
     private static final String FINISHED_URI =              "/finished";
     /** URI format of individual task record, to be appended to {@link #BASE_URI}. */
     public static final String TASK_INFO_URI =              "/task/{id}";
+    /** URI format of the progress of an individual task, to be appended to {@link #BASE_URI}. */
+    public static final String TASK_PROGRESS_URI =          TASK_INFO_URI + "/progress";
 
     // Default task count
     private static final int TASKS_DEFAULT_COUNT = 50;
+
+    // Subtask depth that no progress tree reaches, so nothing is cut off
+    private static final int PROGRESS_FULL_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Engine whose task executor is fetched anew on each request rather than stored.
@@ -89,9 +95,7 @@
             task.put("id", id);
             task.put("name", nmeTask.getName());
             task.put("status", nmeTask.getStatus());
-            // Fills {id} of TASK_INFO_URI, e.g. id 42 gives a link whose path ends in
-            // /tasks/task/42.
-            task.put("uri", request.uri(BASE_URI).path(TASK_INFO_URI).buildAndExpand(id).toUriString());
+            task.put("uri", taskUri(request, id));
 
             tasks.add(task);
         }
@@ -142,8 +146,19 @@
      * @return Record progress details.
      */
     public static Map<String, Object> recordProgressInfo(INmeTaskProgressInfo nmeInfo) {
+        return recordProgressInfo(nmeInfo, PROGRESS_FULL_DEPTH);
+    }
+
+    /**
+     * Build details of one progress node and of a limited number of subtask levels below it.
+     * @param nmeInfo Progress information.
+     * @param depth Number of subtask levels to include below this node, 0 for none.
+     * @return Record progress details.
+     */
+    private static Map<String, Object> recordProgressInfo(INmeTaskProgressInfo nmeInfo, int depth) {
         // Together with recordProgress this recurses once per child node, so the output nests as
-        // deep as the progress tree; a node without children still gets an empty subtasks list.
+        // deep as the progress tree or the given depth, whichever ends first; a node without
+        // children still gets an empty subtasks list unless it lies at the cut.
         final Map<String, Object> info = new ListMap<>();
 
         info.put("name", nmeInfo.getName());
@@ -152,20 +167,28 @@
         info.put("started", NmeRestUtil.jsonDate(nmeInfo.getStartTimestamp()));
         info.put("finished", NmeRestUtil.jsonDate(nmeInfo.getFinishTimestamp()));
         info.put("detail", nmeInfo.getDetail());
-        recordProgress(nmeInfo.getChildren(), info);
+        recordProgress(nmeInfo.getChildren(), info, depth);
 
         return info;
     }
 
     /**
      * Writes the built list under the key subtasks of the given parent map, so it serves both
-     * nested progress nodes and the top-level task record.
-     */
-    private static void recordProgress(List<INmeTaskProgressInfo> nmeInfoList, Map<String, Object> parent) {
+     * nested progress nodes and the top-level task answers. With a depth of 0 the list is not
+     * built; the parent gets the number of direct subtasks under the key subtaskCount instead.
+     */
+    private static void recordProgress(List<INmeTaskProgressInfo> nmeInfoList, Map<String, Object> parent,
+                                       int depth) {
+        if (depth == 0) {
+            // No subtasks key here: an empty list would look like a node without children.
+            parent.put("subtaskCount", nmeInfoList.size());
+            return;
+        }
+
         final List<Map<String, Object>> subtasks = new ArrayList<>();
 
         for (final INmeTaskProgressInfo nmeInfo : nmeInfoList) {
-            subtasks.add(recordProgressInfo(nmeInfo));
+            subtasks.add(recordProgressInfo(nmeInfo, depth - 1));
         }
 
         parent.put("subtasks", subtasks);
@@ -174,13 +197,7 @@
     @GetMapping(TASK_INFO_URI)
     @ResponseBody
     public Map<String, Object> taskRecord(@PathVariable("id") Long id) {
-        // A null handle is treated as an unknown id and answered with 404 before any field of the
-        // task is read.
-        final INmeTaskHandle nmeTask = engine.getTaskExecutor().getTaskById(id);
-
-        if (nmeTask == null) {
-            throw new ResponseException("Task with id " + id + " does not exist", HttpStatus.NOT_FOUND);
-        }
+        final INmeTaskHandle nmeTask = findTask(id);
 
         final Map<String, Object> root = new ListMap<>();
 
@@ -203,9 +220,69 @@
 
         // The task's progress list is attached under subtasks at the top level of the record,
         // using the same recursion as recordProgressInfo.
-        recordProgress(nmeTask.getProgressInfo(), root);
+        recordProgress(nmeTask.getProgressInfo(), root, PROGRESS_FULL_DEPTH);
 
         return root;
+    }
+
+    /**
+     * Serves the progress of one task without its result code and properties, for clients that
+     * follow a running task. The full record is linked under uri.
+     *
+     * @param id Task id.
+     * @param depth Number of subtask levels to include; the whole tree if absent or negative.
+     * @param request Request from which the link to the full record is built.
+     * @return Basic task data and the progress tree down to the given depth.
+     */
+    @GetMapping(TASK_PROGRESS_URI)
+    @ResponseBody
+    public Map<String, Object> taskProgress(@PathVariable("id") Long id,
+                                            @RequestParam(value = "depth", required = false) Integer depth,
+                                            HttpServletRequest request) {
+        final INmeTaskHandle nmeTask = findTask(id);
+
+        final Map<String, Object> root = new ListMap<>();
+
+        root.put("id", id);
+        root.put("name", nmeTask.getName());
+        root.put("status", nmeTask.getStatus());
+        root.put("uri", taskUri(new NmeRestRequest(request, getBasePath(request)), id));
+        root.put("enqueued", NmeRestUtil.jsonDate(nmeTask.getEnqueueTimestamp()));
+        root.put("started", NmeRestUtil.jsonDate(nmeTask.getStartTimestamp()));
+        root.put("finished", NmeRestUtil.jsonDate(nmeTask.getFinishTimestamp()));
+
+        recordProgress(nmeTask.getProgressInfo(), root, ensureDepth(depth));
+
+        return root;
+    }
+
+    /**
+     * Looks up the task handle. A null handle is treated as an unknown id and answered with 404
+     * before any field of the task is read.
+     */
+    private INmeTaskHandle findTask(Long id) {
+        final INmeTaskHandle nmeTask = engine.getTaskExecutor().getTaskById(id);
+
+        if (nmeTask == null) {
+            throw new ResponseException("Task with id " + id + " does not exist", HttpStatus.NOT_FOUND);
+        }
+
+        return nmeTask;
+    }
+
+    /**
+     * Fills {id} of TASK_INFO_URI, e.g. id 42 gives a link whose path ends in /tasks/task/42.
+     */
+    private String taskUri(NmeRestRequest request, Long id) {
+        return request.uri(BASE_URI).path(TASK_INFO_URI).buildAndExpand(id).toUriString();
+    }
+
+    /**
+     * The lambda flags only negative depths for replacement by the full depth; zero is kept and
+     * means that no subtasks are listed.
+     */
+    private int ensureDepth(Integer depth) {
+        return ensureDefault(depth, in -> in < 0, PROGRESS_FULL_DEPTH);
     }
 
     /**
